The shared usage-test setup can only install launcher apps signed differently from the platform. The platform package exists purely to be compared against, yet no test can install an app that matches it, so no test can show how the analyzer or app manager treats a preinstalled, platform-signed app that shows up in the launcher and has usage history. Tests need to be able to install such an app alongside the ordinary ones, with the same label, foreground time and last-use controls, while every existing install call keeps behaving exactly as it does now.

Right now setUp installs a package named "android" whose only signature is built from the hex string "01". Every call to install then builds a PackageInfo whose signature is built from "02", registers a MAIN/LAUNCHER ResolveInfo with the given label, and adds one INTERVAL_BEST usage bucket covering the last 30 days. The comment in setUp says outright that the platform package exists to give apps a signature to compare against and that installed apps use a different one. So the comparison the code under test probably makes against the platform can only ever come out as "different" in these tests.

That is the gap. An app signed like the platform is the case a signature check exists to catch, and today it cannot be set up through this base class at all. A subclass could build its own PackageInfo with "01", but it would then have to copy the launcher registration and the usage bucket, and it would drift from install the first time either changes.

The cleanest shape is to keep one body that does all three registrations and let the certificate be its only varying input. I move the current body of install into a private helper, installSigned, which takes the certificate as a hex string in addition to the package, label, foreground time and last use. install keeps its exact signature and simply passes the ordinary app certificate; a new installPlatformSigned passes the platform certificate. The AnalyzerActivityTest and AppManagerActivityTest subclasses call install with four arguments and read now, HOUR, MIN and DAY; none of that changes, so they compile and get the same packages as before.

I considered adding a boolean parameter to install instead, but that would break every existing four-argument call or force an overload whose meaning is hidden in a true or false at the call site. A named method reads better in a test: installPlatformSigned("com.example.system", ...) says what the app is. I also considered letting callers pass an arbitrary Signature, but the only two certificates that matter here are "the platform's" and "not the platform's", and tying both to named constants keeps tests from inventing a third value by accident.

Those two hex strings currently appear as bare literals, "01" in setUp and "02" in install. Once two methods depend on the platform value, the literal has to live in one place, so I add PLATFORM_CERT and APP_CERT next to the time units and build the platform's Signature from PLATFORM_CERT in setUp. I keep them as strings rather than static Signature instances, because creating Signature objects in a static initializer of a test class is an avoidable dependency on when the Robolectric sandbox loads classes; constructing them in setUp and in the helper matches what the code does today.

For an example: install("com.example.alpha", "Alpha", 2 * HOUR, now - HOUR) today yields a package whose single signature is "02", a launcher entry labelled Alpha, and a bucket with 7,200,000 ms in the foreground and last use an hour before now. With the new lines it yields exactly the same, since install passes APP_CERT, which is "02". installPlatformSigned("com.example.system", "System", 30 * MIN, now) yields a package signed with "01", identical to the "android" package, plus a launcher entry labelled System and a bucket with 1,800,000 ms in the foreground and last use at now.

The edge to keep in mind is that Robolectric's package manager probably compares signatures by the Signature bytes, so "01" against "01" should report a match and "01" against "02" a mismatch; that is what makes the new method useful, and a test built on it should assert that the platform-signed app is treated differently from an otherwise identical ordinary app with the same usage. Package names must still be unique per test, as before, because installPackage replaces by name. Installing a package literally named "android" through either method would overwrite the platform package, which stays the caller's responsibility, as it is today.

Comments have to follow. The file header says subclasses call install to add apps signed unlike the platform; it now also mentions the platform-signed variant. The setUp comment claims installed apps use a different signature, which becomes only half true, so it names which method uses which. The javadoc on install stays correct as written, and the helper and the new method each get their own.

Nothing else in the file needs to move: the ResolveInfo registration, the usage bucket and the shadow calls are unchanged inside the helper, only fed by its parameters. The uses of shadowOf, Signature and UsageStatsBuilder are all already imported, so no import changes are needed.

@@ -2,7 +2,9 @@
  * Shared setup for tests that need launcher apps with usage history. Before each test it makes
  * AsyncTask work run in place and installs a platform package named "android". Subclasses then
  * call install to add launcher apps that are signed unlike the platform and carry a month of
- * usage. Every timestamp is taken from one value fixed when the test object is built.
+ * usage, or installPlatformSigned for launcher apps that share the platform's signature, as
+ * preinstalled system apps do. Every timestamp is taken from one value fixed when the test object
+ * is built.
  */
 package com.ge.mobile.booster.pro.activity.feature;
 
@@ -29,6 +31,11 @@
    */
   static final long MIN = 60_000L, HOUR = 60 * MIN, DAY = 24 * HOUR;
   /**
+   * Certificates as hex: the platform package is signed with PLATFORM_CERT, ordinary apps with
+   * APP_CERT.
+   */
+  static final String PLATFORM_CERT = "01", APP_CERT = "02";
+  /**
    * Read once per test object, so every timestamp a test builds shares the same base.
    */
   final long now = System.currentTimeMillis();
@@ -38,19 +45,32 @@
   public void setUp() {
     // The tasks run in place; their results still reach the activity through the main looper.
     ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-    // The platform package gives apps a signature to be compared against; installed apps use a
-    // different one.
+    // The platform package gives apps a signature to be compared against; apps from install use a
+    // different one, apps from installPlatformSigned the same one.
     PackageInfo platform = new PackageInfo();
     platform.packageName = "android";
-    platform.signatures = new Signature[] {new Signature("01")};
+    platform.signatures = new Signature[] {new Signature(PLATFORM_CERT)};
     shadowOf(app.getPackageManager()).installPackage(platform);
   }
 
   /** A launcher app signed unlike the platform, with its usage over the last month. */
   void install(String pkg, String label, long foreground, long lastUsed) {
+    installSigned(pkg, label, APP_CERT, foreground, lastUsed);
+  }
+
+  /**
+   * A launcher app signed with the platform's certificate, as preinstalled system apps are, with
+   * its usage over the last month.
+   */
+  void installPlatformSigned(String pkg, String label, long foreground, long lastUsed) {
+    installSigned(pkg, label, PLATFORM_CERT, foreground, lastUsed);
+  }
+
+  /** A launcher app signed with the given certificate, with its usage over the last month. */
+  private void installSigned(String pkg, String label, String cert, long foreground, long lastUsed) {
     PackageInfo info = new PackageInfo();
     info.packageName = pkg;
-    info.signatures = new Signature[] {new Signature("02")};
+    info.signatures = new Signature[] {new Signature(cert)};
     info.applicationInfo = new ApplicationInfo();
     info.applicationInfo.packageName = pkg;
     shadowOf(app.getPackageManager()).installPackage(info);
